The monthly interest rate on credit screens is shown as a raw double: always with a dot, with a pointless ".0" on whole rates, and with a long tail of digits when the value is not a short decimal. Show it as a number in the user's language instead, with at most two decimals and no trailing zeros, so that the rate reads naturally.

formatInterestRate fills the pos_credit_interest_rate_month template with interestRate.toString(). Double.toString is meant for programmers: it always uses a dot, always keeps at least one fraction digit, and prints as many digits as it takes to identify the double. A rate of 2.0 therefore shows as "2.0", and a rate obtained as 1.0 / 3 shows as "0.3333333333333333". Values below 0.001 even switch to scientific notation, so 0.0005 becomes "5.0E-4". None of this belongs in a sentence that a borrower reads.

I want the platform's NumberFormat to write the number, because it already knows the decimal separator of each language. Replacing the dot by hand or calling String.format with a fixed precision would be shorter, but the first hard-codes one language and the second leaves trailing zeros such as "2.00". With maximumFractionDigits set to 2 and the minimum set to 0, 2.0 becomes "2" and 1.0 / 3 becomes "0.33" in English. In Russian, 1.5 becomes "1,5", where it is "1.5" now. I switch grouping off, since a rate has no use for a thousands separator, and set the rounding mode to HALF_UP, because the NumberFormat default of HALF_EVEN would turn 0.125 into "0.12" where readers expect "0.13".

The locale should come from the same context that supplies the template, so that the number and the words around it follow one configuration. Locale.getDefault() would usually agree, but it ignores a context that carries its own locale. I read configuration.locale, which is deprecated on newer Android versions but exists on all of them; the replacement list needs API 24, and I don't know that the minimum version allows it. A narrow suppression on the helper covers the warning. I build the NumberFormat on each call, because it is mutable and not safe to share between threads, and because a stored one would keep an old locale after a language change. Formatting one rate is cheap enough for that.

The cost of the two-decimal limit is that a non-zero rate below 0.005 shows as "0". I accept this for a monthly percentage, and the limit sits in one named constant if a product ever needs finer rates. The template and its first slot stay as they are, and so does the constructor, so MiteRoDetailsActivity keeps passing its application context and CurrencyFormatter() as before. The only difference it gets is the text of the rate. The KDoc on formatInterestRate promises Double.toString without rounding, so it has to be rewritten too.

Tests should pin the locale through the context's configuration and check the expanded text. Under English, 2.0 should give "2", 1.5 should stay "1.5", 0.125 should give "0.13" and 1.0 / 3 should give "0.33". Under Russian, 1.5 should give "1,5". A case where the context's locale differs from the default one is worth adding, because it protects the choice of locale source.

@@ -16,6 +16,11 @@
 import ru.quasano.money.credit.model.miteRo.DocumentType
 import ru.quasano.money.credit.model.miteRo.InsuranceType
 import ru.quasano.money.payments.api.model.MonetaryAmount
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** Digits kept after the decimal separator when an interest rate is shown. */
+private const val MAX_RATE_FRACTION_DIGITS = 2
 
 internal class MiteRoTextFormatterImpl(
     private val context: Context,
@@ -57,13 +62,27 @@
     }
 
     /**
-     * The rate goes in through Double.toString with no rounding, so 1.5 shows as 1.5 and 2.0 as
-     * 2.0. It fills the first template slot.
+     * The rate is written as a number in the context's language, so 1.5 shows as 1.5 in English
+     * and as 1,5 in Russian, and 2.0 shows as 2. It fills the first template slot.
      */
     override fun formatInterestRate(interestRate: Double): CharSequence {
         return TextUtils.expandTemplate(
-            context.getString(R.string.pos_credit_interest_rate_month), interestRate.toString()
+            context.getString(R.string.pos_credit_interest_rate_month), formatRateValue(interestRate)
         )
+    }
+
+    /**
+     * Rounds half up to MAX_RATE_FRACTION_DIGITS and drops trailing zeros. The format is built on
+     * each call because NumberFormat is not thread-safe and the context's locale may change.
+     */
+    @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24
+    private fun formatRateValue(interestRate: Double): String {
+        val rateFormat = NumberFormat.getNumberInstance(context.resources.configuration.locale)
+        rateFormat.minimumFractionDigits = 0
+        rateFormat.maximumFractionDigits = MAX_RATE_FRACTION_DIGITS
+        rateFormat.roundingMode = RoundingMode.HALF_UP
+        rateFormat.isGroupingUsed = false
+        return rateFormat.format(interestRate)
     }
 
     override fun formatPeriod(period: Period): CharSequence {
